The NFS clip location and the Gallia font size are fixed in the code, while the DTCP and HTTP locations can already be set per installation. Deployments should be able to point at a different clip and pick a font size through the GALLIA_NFS_LOCATION and GALLIA_FONT_SIZE runtime properties, keeping today's values when these are unset.

Today `dtcpLocation` and `httpLocation` come from `RuntimeProperty.get` during class initialisation. `nfsLocation` is the literal "file:///root/00012.mts" and `galliaFontSize` is the literal 24. The only way to play a different clip over NFS, or to use a font that suits another screen, is to rebuild the application. Because the fields are public and not final, a caller could reassign them. That still depends on code in the app rather than on the deployment's settings, which is where the two network locations already come from.

I want these two values to follow the pattern of the two existing network locations. I also want them to keep working when nothing is configured. So each one should read a runtime property and fall back to the current literal. The field names and types stay the same, so every reader keeps compiling and gets the same values on an unconfigured box. I put the lookup in two small private static helpers at the end of the class, so the field initialisers stay one line each. Static methods can be called from field initialisers even when they are declared later, so initialisation order is not a problem. `RuntimeProperty.get` probably returns null for a missing key, and the helper treats null and blank the same way. I do not change `dtcpLocation` or `httpLocation`: their current null-passing behaviour may be something other code relies on.

For the font size, the property value is trimmed and parsed. A value that is not a number, or a value of zero or less, falls back to 24, so a typo cannot give an unusable font. As with the existing locations, the values are read once when the class loads. The file header says all values other than the two network locations are literals, so I correct it.

Examples: with neither property set, `nfsLocation` is "file:///root/00012.mts" and `galliaFontSize` is 24, exactly as now. With GALLIA_FONT_SIZE set to "32", the size is 24 today and 32 afterwards. With it set to "abc" or "-5", the size stays 24. A test should pin down the unset, valid, blank and invalid cases for both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds Gallia's shared settings: media source locations, font size, and the positions, sizes and
  * colours of the HAVi containers, main menu, status bar, clock, buttons and list menu. The two
- * network locations are read from runtime properties once, when the class is first loaded, and all
+ * network locations, the NFS clip location and the font size are read from runtime properties once,
+ * when the class is first loaded, the last two falling back to built-in defaults when unset; all
  * other values are literals. Most fields are public and not final, so a change made by any caller
  * is seen by every reader.
  */
@@ -24,11 +25,18 @@
 
 	public static String httpLocation = RuntimeProperty.get("GALLIA_HTTP_LOCATION");
 
-	public static String nfsLocation = "file:///root/00012.mts";
+	/**
+	 * Defaults to the local clip when GALLIA_NFS_LOCATION is not set.
+	 */
+	public static String nfsLocation = propertyOrDefault("GALLIA_NFS_LOCATION",
+			"file:///root/00012.mts");
 
 	public static int zero = 0;
 
-	public static int galliaFontSize = 24;
+	/**
+	 * Defaults to 24 when GALLIA_FONT_SIZE is not set or is not a positive whole number.
+	 */
+	public static int galliaFontSize = intPropertyOrDefault("GALLIA_FONT_SIZE", 24);
 
 	public static int HCONTAINER_X_COORDINATE = 50;
 	public static int HCONTAINER_Y_COORDINATE = 30;
@@ -75,4 +83,25 @@
 
 	public static int LIST_HEIGHT = 300;
 
+	private static String propertyOrDefault(String name, String defaultValue) {
+		String value = RuntimeProperty.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static int intPropertyOrDefault(String name, int defaultValue) {
+		String value = propertyOrDefault(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
